The login and pay checks for the phone-binding prompt each carry their own copy of the daily-cap bookkeeping, written in two different shapes. Both copies also share a flaw: the cap is only consulted on a repeat prompt within the same day. The first prompt ever, and the first prompt of each new day, go out regardless. A cap of 0 therefore still shows one prompt a day, so the prompt cannot be switched off through its cap. Each trigger should follow one daily rule in which the cap limits every prompt, the first of the day included.

Both public checks, checkShowBoundByLogin and checkShowBoundByPay, do the same job once their own gates have passed. They read the user name from the session. They read a cap from a session property and cast it to Integer. They read the stored time of the day's first prompt from PluginPrefs, under a constant key plus the user name. Then they pick one of three outcomes. If no time is stored, they write the current time and a count of 1 and prompt. If dayDiffByCalendar says the stored time falls on an earlier day, they do the same. Otherwise they read the stored count, prompt and increment it if it is below the cap, and return false if it is not.

The login copy handles these outcomes in three flat if blocks in that order. The pay copy nests the same-day branch inside an `== 0` test and leaves the new-day case to fall through at the bottom. The two shapes mean the same thing, but that takes careful reading to confirm. Any change to the rule has to be made twice, and a third trigger would mean a third copy.

The behaviour I actually want to change sits in the first two branches. The comment above the login comparison says the cap is the number of prompts allowed per day. That only holds for the same-day branch, because `count < boundCount` is the only place the cap is read. The first-ever branch and the new-day branch write count 1 and prompt without looking at boundCount at all.

With a cap of 3 this makes no difference, since 1 is within 3. With a cap of 0 or less it does. Take login with `show_bound_by_login_count` at 0 and nothing stored. Today's lines write the time and count 1, set the login flag, open the one-key flow and return true. Later the same day, count 1 is not below 0, so they return false. On the next day the new-day branch prompts again. A cap of 0 therefore means one prompt per day, which contradicts that comment and leaves no way to silence the prompt through its cap.

I will fold the bookkeeping into one private routine used by both checks. It takes the activity, the time key, the count key, the name of the cap property and the method name used in log lines. In that routine the day rollover no longer prompts directly. When no time is stored, or dayDiffByCalendar reports a different day, the count in effect is simply 0. Otherwise it is the stored count. One comparison against the cap then decides every case.

If the count in effect is at or above the cap, the routine logs the limit message and returns false without writing anything. If not, it writes the current time when a new day begins, writes the incremented count and returns true. The caller then does what only it knows how to do. The login check sets `show_bound_by_login_flag` and both checks call showBoundDialog. So the order stays as before: prefs written, flag set, dialog opened.

I keep each check's own gates in its own method. The pay check still needs the current activity from SdkLifeCycle, and it still returns early on isPhoneBound, on the login flag and on its switch. The login check still returns early on isPhoneBound and its switch. These gates are where the two checks genuinely differ, so pushing them into the routine through extra parameters would only hide that difference.

I considered keeping the three-branch shape and adding a cap test to the first two branches in each method. That would fix the cap-0 case, but it would leave two copies with six cap tests to keep in step. Treating a new day as count 0 removes the special branches instead of guarding them.

The log texts must not change, since anyone filtering the log for "checkShowBoundByLogin 弹出" or "checkShowBoundByPay 今日已达上线" should still find them. The routine builds each message from the passed method name plus the same suffix the old lines used. On a prompt it still tells the never-prompted case apart from the new-day case and from a repeat on the same day. The one new combination is the limit message on a first or new-day check when the cap is 0 or less. That is the honest description of what happens.

Stored data keeps its format. The keys are the same constants plus the user name, and the time is still the moment of the day's first prompt. It is written only when a new day begins, never on a repeat. The count is still a long starting at 1 for the day's first prompt.

The routine reads System.currentTimeMillis() once and uses it for both the day comparison and the stored time. Before, the method read it twice. That can only remove a millisecond-wide disagreement; it cannot create one.

Some edge cases. A stored time but a missing count on the same day gives count 0. With any cap of at least 1 that prompts and writes 1, just as the old same-day branch did after reading 0. A stored time in the future, for example after the clock was moved back, makes dayDiffByCalendar return 0 because end is not after start. That is treated as the same day with the stored count, as before. A negative cap behaves like 0.

The unchecked cast of the cap property stays as it is. A missing property fails the same way it does today, and guarding it is a separate question from this task.

Two worked examples. With a cap of 3 and, on the same day, a stored count of 2, both the old and the new lines prompt and store 3. A fourth check finds 3, which is not below 3, and returns false. With a cap of 0 and nothing stored, the new lines return false and write nothing. For login that also means the flag stays unset, so the pay check is no longer told to stay quiet and can prompt if its own switch and cap allow it. SdkLifeCycle treats a false from checkShowBoundByLogin as "no prompt shown" and goes on with the rest of its post-login branch. PayFlow treats a false from checkShowBoundByPay the same way, so both callers already handle the quieter result.

The header comment at the top says the day rollover "resets the count". I will extend it to say that the cap now applies to the first prompt too. The cap comment that moves into the routine will say that a cap of 0 or less allows no prompt.

Tests should pin these points down. With a cap of 0 or below, neither check prompts or writes prefs, whether or not a time is stored. With a cap of 3, one day allows exactly three prompts, storing counts 1, 2 and 3, and a time stamped the previous day resets the count so the next check prompts and stores 1. The login flag is set only when the login check returns true. The log texts for all four outcomes match the old strings for both checks.

@@ -4,7 +4,9 @@
  * day's first prompt and the number of prompts since then. Session properties supply the on/off
  * switches and the caps, and the flag that the login check sets so the pay check stays quiet in
  * the same session. dayDiffByCalendar decides whether the stored time falls on an earlier calendar
- * day, which resets the count. Each prompt opens the one-key login flow through OneKeyBindHelper.
+ * day, which resets the count to zero. Both checks share one daily routine, and the cap limits
+ * every prompt of the day, the first one included, so a cap of 0 or less allows no prompt. Each
+ * prompt opens the one-key login flow through OneKeyBindHelper.
  */
 package com.weldeno.moduel.phonebind;
 
@@ -47,58 +49,17 @@
 			Logger2.log(TAG, "checkShowBoundByLogin 未开启");
 			return false;
 		}
-		String userId = SessionManager.getInstance().getUserName();
-		// The cap comes from the session. With a cap of 3, the day's first login prompt writes
-		// count 1, the next two raise it to 2 and 3, and a fourth login returns false.
-		int boundCount = (Integer) SessionManager.getInstance().getProperty(
-				"show_bound_by_login_count");
-		long lastBoundTime = PluginPrefs.getLong(
-				activity, LOGIN_TIME_KEY + userId, 0);
-
-		// 检查是否是第一次弹出
-		if (lastBoundTime == 0) {
-			Logger2.log(TAG, "checkShowBoundByLogin 从未弹出过");
-			PluginPrefs.putLong(activity, LOGIN_TIME_KEY + userId, System.currentTimeMillis());
-			// 更新次数
-			PluginPrefs.putLong(activity, LOGIN_COUNT_KEY + userId, 1);
-			// This flag tells checkShowBoundByPay that the login path already prompted in this
-			// session.
-			SessionManager.getInstance().putProperty("show_bound_by_login_flag", true);
-			// 弹出绑定手机号窗口
-			showBoundDialog(activity);
-			return true;
-		}
-		
-		// 检查是否是同一天弹出
-		if (dayDiffByCalendar(lastBoundTime, System.currentTimeMillis()) !=0) {
-			Logger2.log(TAG, "checkShowBoundByLogin 与上次弹出不是同一天，弹出");
-			PluginPrefs.putLong(activity, LOGIN_TIME_KEY + userId, System.currentTimeMillis());
-			// 更新次数
-			PluginPrefs.putLong(activity, LOGIN_COUNT_KEY + userId, 1);
-			SessionManager.getInstance().putProperty("show_bound_by_login_flag", true);
-			// 弹出绑定手机号窗口
-			showBoundDialog(activity);
-			return true;
-		}
-		
-		// 检查是否达到弹出上限
-		long count = PluginPrefs.getLong(
-				activity, LOGIN_COUNT_KEY + userId, 0);
-		
-		// The stored count is compared with the cap before it is incremented, so the cap is the
-		// number of prompts allowed per day.
-		if (count < boundCount) {
-			Logger2.log(TAG, "checkShowBoundByLogin 弹出");
-			// 更新次数
-			PluginPrefs.putLong(activity, LOGIN_COUNT_KEY + userId, ++count);
-			SessionManager.getInstance().putProperty("show_bound_by_login_flag", true);
-			// 弹出绑定手机号窗口
-			showBoundDialog(activity);
-			return true;
-		}
-		
-		Logger2.log(TAG, "checkShowBoundByLogin 今日已达上线");
-		return false;
+		// 检查今日弹出次数，未达上限时登记本次弹出
+		if (!takeDailyPrompt(activity, LOGIN_TIME_KEY, LOGIN_COUNT_KEY,
+				"show_bound_by_login_count", "checkShowBoundByLogin")) {
+			return false;
+		}
+		// This flag tells checkShowBoundByPay that the login path already prompted in this
+		// session.
+		SessionManager.getInstance().putProperty("show_bound_by_login_flag", true);
+		// 弹出绑定手机号窗口
+		showBoundDialog(activity);
+		return true;
 	}
 	
 	/* 支付后是否需要弹出绑定手机号弹窗
@@ -130,52 +91,55 @@
 			return false;
 		}
 		
-		String userId = SessionManager.getInstance().getUserName();
-		int boundCount = (Integer) SessionManager.getInstance().getProperty(
-				"show_bound_by_pay_count");
-		long lastBoundTime = PluginPrefs.getLong(
-				activity, PAY_TIME_KEY + userId, 0);
-		
-		// 检查是否是第一次弹出
-		if (lastBoundTime == 0) {
-			Logger2.log(TAG, "checkShowBoundByPay 从未弹出过");
-			PluginPrefs.putLong(activity, PAY_TIME_KEY + userId, System.currentTimeMillis());
-			// 更新次数
-			PluginPrefs.putLong(activity, PAY_COUNT_KEY + userId, 1);
-			// 弹出绑定手机号窗口
-			showBoundDialog(activity);
-			return true;
-		}
-		
-		// 检查是否是同一天弹出
-		if (dayDiffByCalendar(lastBoundTime, System.currentTimeMillis()) ==0) {
-			// 检查是否达到弹出上限
-			long count = PluginPrefs.getLong(
-					activity, PAY_COUNT_KEY + userId, 0);
-			
-			if (count < boundCount) {
-				Logger2.log(TAG, "checkShowBoundByPay 弹出");
-				// 更新次数
-				PluginPrefs.putLong(activity, PAY_COUNT_KEY + userId, ++count);
-				// 弹出绑定手机号窗口
-				showBoundDialog(activity);
-				return true;
-			}
-			
-			Logger2.log(TAG, "checkShowBoundByPay 今日已达上线");
-			return false;
-		}
-		
-		// 今天首次弹出
-		Logger2.log(TAG, "checkShowBoundByPay 与上次弹出不是同一天，弹出");
-		PluginPrefs.putLong(activity, PAY_TIME_KEY + userId, System.currentTimeMillis());
-		// 更新次数
-		PluginPrefs.putLong(activity, PAY_COUNT_KEY + userId, 1);
+		// 检查今日弹出次数，未达上限时登记本次弹出
+		if (!takeDailyPrompt(activity, PAY_TIME_KEY, PAY_COUNT_KEY,
+				"show_bound_by_pay_count", "checkShowBoundByPay")) {
+			return false;
+		}
 		// 弹出绑定手机号窗口
 		showBoundDialog(activity);
-		
 		return true;
-		
+	}
+
+	/* 按自然日检查弹出次数，未达当日上限时登记本次弹出并返回true
+	 */
+	private static boolean takeDailyPrompt(Activity activity, String timeKey,
+			String countKey, String capProperty, String logName) {
+
+		String userId = SessionManager.getInstance().getUserName();
+		// The cap comes from the session and is the number of prompts allowed per calendar day.
+		// With a cap of 3, the day's first prompt writes count 1, the next two raise it to 2 and
+		// 3, and a fourth check returns false. A cap of 0 or less allows no prompt at all.
+		int boundCount = (Integer) SessionManager.getInstance().getProperty(capProperty);
+		long now = System.currentTimeMillis();
+		long lastBoundTime = PluginPrefs.getLong(activity, timeKey + userId, 0);
+
+		// A missing time or a time on an earlier calendar day starts a new day with no prompts
+		// used yet.
+		boolean newDay = lastBoundTime == 0
+				|| dayDiffByCalendar(lastBoundTime, now) != 0;
+		long count = newDay ? 0 : PluginPrefs.getLong(activity, countKey + userId, 0);
+
+		// 检查是否达到弹出上限，当天首次弹出同样受上限约束
+		if (count >= boundCount) {
+			Logger2.log(TAG, logName + " 今日已达上线");
+			return false;
+		}
+
+		if (lastBoundTime == 0) {
+			Logger2.log(TAG, logName + " 从未弹出过");
+		} else if (newDay) {
+			Logger2.log(TAG, logName + " 与上次弹出不是同一天，弹出");
+		} else {
+			Logger2.log(TAG, logName + " 弹出");
+		}
+		if (newDay) {
+			// 记录当天首次弹出的时间
+			PluginPrefs.putLong(activity, timeKey + userId, now);
+		}
+		// 更新次数
+		PluginPrefs.putLong(activity, countKey + userId, ++count);
+		return true;
 	}
 
 	/* 显示绑定手机号弹窗
